The load-more footer tells the user to let go at a different point from where its arrow flips. Only when the total distance is exactly 100 do they agree. For any other distance the label and arrow should switch together at 90% of the distance.

In `progress`, the footer uses two different thresholds. The arrow rotation switches when `progress / all >= 0.9f`, which is a ratio. The label switches to the release text when `progress >= all - 10`, which is a fixed offset in the same units as `all`. The comment above them says they coincide, but that holds only for `all = 100`. Any other drag distance makes the footer contradict itself for part of the pull. The arrow says one thing, the text says another, and the user cannot tell when releasing will trigger the load.

Two examples show this. With `all = 200` and `progress = 185`, the ratio is 0.925, so the arrow turns to 0. But 185 is below 190, so the text still shows `loading_more`. With `all = 50` and `progress = 42`, the ratio is 0.84, so the arrow stays at 180. But 42 is at least 40, so the text already says `loosen_the_load_more`. After the fix, both cases give one answer. The first shows the release state in both places. The second shows the pull state in both places.

I keep the ratio and drop the fixed offset. The host passes `progress` and `all` in the same units, and only a proportion holds up when `all` changes. An offset of 10 means very different things for a short footer and a tall one. I compute the decision once into a local boolean and drive both the rotation and the text from it, so they cannot drift apart again. I also name the 0.9 ratio as a constant. I rewrite the comment so it no longer claims the two thresholds line up by coincidence.

There is one edge case. If `all` is 0, the current division gives Infinity, -Infinity or NaN, and the outcome is arbitrary. I treat a non-positive `all` as "not ready to release", so the footer shows the pull state in that case. A test should pin down several cases. Both arrow and text switch exactly at `progress / all == 0.9` for several values of `all`, such as 50, 100 and 200. They stay in the pull state just below that point. `all = 0` leaves the arrow at 180 and the text `loading_more`. The `all = 100` behaviour stays exactly as it is today.

@@ -22,6 +22,9 @@
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
+
+    // Fraction of the full drag distance at which releasing triggers the load.
+    private static final float RELEASE_RATIO = 0.9f;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -52,16 +55,14 @@
     @Override
     public void progress(float progress, float all) {
         // The arrow turns the opposite way from the header view: 180 while short of 90%, and 0
-        // from there on. With all = 100 it turns at 90, and the label switches at 90 as well,
-        // since all minus 10 is also 90.
-        if (progress / all >= 0.9f) {
+        // from there on. The label switches at the same point, whatever the full distance is.
+        // A non-positive distance never counts as ready to release.
+        boolean readyToRelease = all > 0 && progress / all >= RELEASE_RATIO;
+        if (readyToRelease) {
             arrow.setRotation(0);
+            tv.setText(R.string.loosen_the_load_more);
         } else {
             arrow.setRotation(180);
-        }
-        if (progress >= all - 10) {
-            tv.setText(R.string.loosen_the_load_more);
-        } else {
             tv.setText(R.string.loading_more);
         }
     }
